Phases 2, 3 and 5 of this background task each write out the same CrashGuard protocol by hand: check whether the component is disabled, run the work, and pass any Throwable to CrashGuard.handle. The component is named twice each time, so a check on one class and a report against another would go unnoticed, and the real work sits two levels deep. Please have these three phases share one statement of that protocol. Behaviour must stay exactly as it is. Phase 4, with its nested and differently keyed guards, can stay as written.

Three phases carry the same scaffolding. Phases 2 and 3 ask CrashGuard.isDisabled about EventQueue::class.java, and phase 5 asks about SuggestionManager::class.java. If the component is not disabled, each one enters a try block, and its catch clause hands the Throwable to CrashGuard.handle with the same class. Only the class and the body differ. In phase 5 the body is a single call, SuggestionManager.enable(), and six lines of guard surround it.

The cost is more than length. Each guard names its component once in the check and once in the catch clause, and nothing ties the two together. Someone who copies the block for a new phase and changes only the first name gets code that compiles, checks one component and reports failures against another. That mistake would stay silent until something throws, so I want the component to be named once per guard.

Phase 3 has a further awkwardness. It needs a value out of the guarded block, so it declares eventsWrapped as a nullable var set to null and assigns it inside the try. A reader has to follow the assignment through an if and a try to learn when it stays null. The answer is that it is null when the component is disabled or when EventQueue.store.keySet() throws, but the present comment mentions only the failed read.

I put the protocol into a private function, guarded, which takes the component class and a block and returns the block's result or null. Returning the result is what lets phase 3 become a val with a single initialiser. A version that returned Unit would serve phases 2 and 5 equally well, but phase 3 would keep its var and assign it from inside the lambda. Phases 2 and 5 simply ignore the returned value.

The parameter type is Class<*> and not Any. All three places already pass a class reference to both CrashGuard functions, so a Class<*> argument matches how this code calls them today. Widening the parameter to Any would rest on how those functions are declared, which I would have to check first, and none of the three phases needs it.

That choice is also part of why phase 4 keeps its guards inline. It nests one guard in another, and the two are keyed differently: the outer by the ParamFilter class, the inner by ParamFilter itself. The inner one does not fit a Class<*> parameter. Converting only the outer one would re-indent the whole phase and leave two styles inside it. The header comment describes the CrashGuard protocol for all these phases, so I extend it to say which ones go through the shared function and why phase 4 does not.

The order of operations has to survive. Today isDisabled is called before the try block, so an exception from isDisabled itself is not passed to handle. The new function keeps that order: it checks first, returns null if the component is disabled, and only then enters the try. The catch clause still takes Throwable, not Exception, so an Error thrown by the work is handled as before. If handle itself throws, that exception leaves the function just as it leaves the present catch clause.

Phase 2 makes a good worked example. Suppose EventQueue is not disabled and EventLogger.flushBehavior() returns FlushBehavior.EXPLICIT_ONLY. Under the present lines scheduledFlush becomes null and EventQueue.flush is not called. Under the new lines the same two statements run in the same order inside the block, with the same outcome. With any other flush behaviour, flush receives FlushReason.TIMER both before and after. If flush throws, scheduledFlush has already been cleared in both versions, and handle receives EventQueue::class.java with the Throwable.

For phase 3, take a store whose keySet() throws an IllegalStateException. At present eventsWrapped keeps its initial null, handle is called once, and the loop over eventsWrapped.orEmpty() adds nothing to applicationIds. With the shared function, the catch clause calls handle once and evaluates to null, so eventsWrapped is null and the loop again adds nothing. If keySet() returns keys for applications A, A and B, both versions leave A and B in applicationIds, because the loop and the HashSet are untouched.

One language detail deserves a check. The block in phase 2 ends with an if that has no else. Kotlin accepts this as the last statement of a lambda and infers Unit as the result type, so the phase needs no dummy value at the end. I keep the explicit type Set<AppKey>? on eventsWrapped, which keeps its nullability plain to the reader.

I make the function inline, because it is small and its only argument of interest is a lambda that is invoked on the spot. No function object is created for the block, and the body runs in the same method as it does now. It is private to the class, so nothing outside can come to depend on it. The constructor, phase and run() keep their signatures, and no caller has to change.

A test should pin down the three outcomes of a guarded phase, and phase 3 is the best subject because it also uses the result. With EventQueue disabled, keySet() must not be called and no application may be queried. With keySet() throwing, handle must receive EventQueue::class.java and the same Throwable, and run() must return normally. With keys present, every distinct application id must still be collected. For phases 2 and 5, it is enough to check that the work runs when the component is enabled, is skipped when it is disabled, and that a Throwable is reported against the right class.

@@ -1,8 +1,11 @@
 /*
  * Phases 2, 4 and 5, and the key read in phase 3, first ask CrashGuard whether the component is
- * disabled and pass any Throwable from their guarded block to CrashGuard.handle. Phases 3 and 4
- * both call AppSettingsLoader.querySettings: phase 3 for every application with queued events, and
- * phase 4 for this application to pick up filter rules.
+ * disabled and pass any Throwable from their guarded block to CrashGuard.handle. Phases 2, 3 and 5
+ * do this through guarded(). Phase 4 writes its two guards out, because one is nested in the other
+ * and they are keyed differently: the outer by the ParamFilter class, the inner by ParamFilter.
+ *
+ * Phases 3 and 4 both call AppSettingsLoader.querySettings: phase 3 for every application with
+ * queued events, and phase 4 for this application to pick up filter rules.
  */
 package app.sdk
 
@@ -47,16 +50,12 @@
            }
 
            2 ->{
-               if (!CrashGuard.isDisabled(EventQueue::class.java)) {
-                   try {
-                       // scheduledFlush is cleared whether or not a flush follows. With
-                       // EXPLICIT_ONLY, the run ends with no pending schedule and nothing sent.
-                       EventQueue.scheduledFlush = null
-                       if (EventLogger.flushBehavior() != FlushBehavior.EXPLICIT_ONLY) {
-                           EventQueue.flush(FlushReason.TIMER)
-                       }
-                   } catch (th: Throwable) {
-                       CrashGuard.handle(EventQueue::class.java, th)
+               guarded(EventQueue::class.java) {
+                   // scheduledFlush is cleared whether or not a flush follows. With
+                   // EXPLICIT_ONLY, the run ends with no pending schedule and nothing sent.
+                   EventQueue.scheduledFlush = null
+                   if (EventLogger.flushBehavior() != FlushBehavior.EXPLICIT_ONLY) {
+                       EventQueue.flush(FlushReason.TIMER)
                    }
                }
 
@@ -66,16 +65,11 @@
                // queued keys is queried once. For example, keys for apps A, A and B yield two
                // queries.
                val applicationIds = HashSet<String>()
-               var eventsWrapped: Set<AppKey>? = null
-               if (!CrashGuard.isDisabled(EventQueue::class.java)) {
-                   try {
-                       eventsWrapped = EventQueue.store.keySet()
-                   } catch (th: Throwable) {
-                       CrashGuard.handle(EventQueue::class.java, th)
-                   }
+               val eventsWrapped: Set<AppKey>? = guarded(EventQueue::class.java) {
+                   EventQueue.store.keySet()
                }
-               // If reading the keys failed, eventsWrapped is still null and no applications are
-               // queried.
+               // If EventQueue is disabled or reading the keys failed, eventsWrapped is null and no
+               // applications are queried.
                for (key in eventsWrapped.orEmpty()) {
                    applicationIds.add(key.applicationId)
                }
@@ -124,12 +118,8 @@
                }
            }
            5 -> {
-               if (!CrashGuard.isDisabled(SuggestionManager::class.java)) {
-                   try {
-                       SuggestionManager.enable()
-                   } catch (th: Throwable) {
-                       CrashGuard.handle(SuggestionManager::class.java, th)
-                   }
+               guarded(SuggestionManager::class.java) {
+                   SuggestionManager.enable()
                }
            }
            else -> {
@@ -172,6 +162,24 @@
     }
 
     /**
+     * Runs [block] on behalf of [component] and returns its result.
+     *
+     * Returns null without running [block] when CrashGuard reports [component] as disabled. When
+     * [block] throws, the Throwable is passed to CrashGuard.handle and the result is null as well.
+     */
+    private inline fun <T> guarded(component: Class<*>, block: () -> T): T? {
+        if (CrashGuard.isDisabled(component)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            CrashGuard.handle(component, th)
+            null
+        }
+    }
+
+    /**
      * SharedPreferences keys read by the default branch. A key missing from the default
      * preferences falls back to the default given at each read.
      */
